The installation and open slot classes in GalveViaResultDto each declare the same optional pairingRequesterId attribute, so a change to its mapping has to be made twice and the two can drift apart. Declare the mapping once. Parsing and the property callers read must stay unchanged.

GalveViaDto and GalveViaOpenSlotDto both carry an identical declaration of pairingRequesterId: an Attribute annotation with the same name and required = false, a nullable String that defaults to null, and a private setter. The same XML attribute is therefore described in two independent places. If one side were renamed or made required and the other forgotten, the code would still compile, and only one kind of entry would read the identifier correctly.

I move the declaration into a small abstract base class that both classes extend. Simple XML collects annotated fields from superclasses as well, so an inherited field is filled the same way as a declared one. A shared constant for the attribute name would be a lighter alternative, but it would still leave two properties, two defaults and two required flags to keep in step. An interface does not help either, because it cannot hold the annotated backing field. The base class has to be public, since Kotlin does not let a public class extend a less visible one. It becomes a visible supertype, but it is abstract, so nobody can instantiate it by itself.

The setter stays private, now in the base class, so not even the two subclasses can assign the value and deserialization remains the only writer. GalveViaOpenSlotMapper converts to or from GalveViaOpenSlotDto, and any read of pairingRequesterId there still compiles, because the getter is inherited with the same name and type. Code that looks the field up reflectively through declaredFields on either subclass would no longer find it. I consider that unlikely, but a quick search should confirm it.

An installation element with pairingRequesterId="A1" gives "A1" on GalveViaDto under the present lines, and it gives "A1" through the inherited property afterwards. An openSlot element without the attribute gives null in both cases, because the default and required = false move along unchanged. A test should parse one response that contains both kinds of entry with different identifiers, and check that each object gets its own value. It should also cover an entry of each kind without the attribute and expect null, which would show at once if required = false had been lost in the move.

@@ -75,8 +75,18 @@
             private set
     }
 
+    /**
+     * Declares the optional pairingRequesterId attribute shared by installations and open slots.
+     */
+    abstract class PairingRequesterDto {
+
+        @field:Attribute(name = "pairingRequesterId", required = false)
+        var pairingRequesterId: String? = null
+            private set
+    }
+
     @Root(name = "installation")
-    class GalveViaDto {
+    class GalveViaDto : PairingRequesterDto() {
 
         @field:Attribute(name = "accessLevel", required = false)
         var accessLevel: String? = null
@@ -96,10 +106,6 @@
 
         @field:Attribute(name = "operatingSystem", required = false)
         var operatingSystem: String? = null
-            private set
-
-        @field:Attribute(name = "pairingRequesterId", required = false)
-        var pairingRequesterId: String? = null
             private set
 
         /**
@@ -123,7 +129,7 @@
      * a slot to parse fully.
      */
     @Root(name = "openSlot")
-    class GalveViaOpenSlotDto {
+    class GalveViaOpenSlotDto : PairingRequesterDto() {
 
         /**
          * A child element inside openSlot, unlike the slot's other fields, which are attributes.
@@ -136,10 +142,6 @@
         var pairRequestId: String? = null
             private set
 
-        @field:Attribute(name = "pairingRequesterId", required = false)
-        var pairingRequesterId: String? = null
-            private set
-
         /**
          * Read from requestValidTo and kept as unparsed text.
          */
